The occasional order task sends whatever it was handed. If the JSON body fails partway through building, the error is only printed and the half-filled order still goes to the server. An order where every quantity is zero, blank or unreadable is also stored, and for online-payment brands it can even lead into payment. Such orders should never be sent. Instead they should end the same way a rejected insert does today, on the order-placed screen with an empty id, so that nothing useless is stored or charged.

Today the constructor puts every field into `order` inside one try block. If any `put` throws, the catch prints the stack trace and the constructor returns normally. `order` then holds only the fields written before the failure, and nothing records that the build went wrong. `run()` starts right away with `RegularOrderTask.insert(INSERT_URL, order)`, so the partial body goes to the server unchecked. The same happens when the body is complete but orders nothing. The five quantity strings `ml250Qty`, `ml500Qty`, `litre1Qty`, `normalJarQty` and `coolJarQty` go in exactly as received.

What follows an insert depends on the returned id. Cash-on-delivery orders and an empty id both go to `RegularOrderTask.showPlaced` with `OrderPlaced2`. Any other id dismisses the dialog and calls `cart.startPayment()` on the UI thread. Take a brand whose `codOption` is "false" and whose five quantities are all "0". Under the present lines the server probably accepts the row and returns an id such as "17", and the app then opens payment for an order that holds nothing. If `codOption` is "true", the same empty order is stored as a "Monthly"/"COD" row.

I want the task to decide once, at construction time, whether the order is worth sending, and to keep that verdict in a final field, `complete`. It needs two parts. The first is a local `built` flag that only becomes true after the last `put` (the `payment_id` one) succeeds. The second is a helper, `hasItems`, that returns true when at least one quantity reads as a whole number above zero. The field is the conjunction of the two. Computing this in the constructor fits how the class already works: `cashOnDelivery` is derived there too, and `run()` only acts on fields. A single boolean also keeps `run()` short.

In `run()`, an incomplete order skips the insert and calls `RegularOrderTask.showPlaced(cart, dialog, "", OrderPlaced2.class)`. That is exactly what happens today when an insert returns an empty id. I could have added a new failure screen or a toast, but that would need Cart or resource code this class does not touch. Reusing the empty-id path keeps the user-facing result identical to a failed insert. Whatever `showPlaced` does with an empty id, it probably already shows failure, since the existing comment says a failed insert ends there. Online payment is never reached for an incomplete order, because the early return comes before the `runOnUiThread` branch.

The quantity rule needs care at the edges. A null quantity counts as none of that item. A blank or unreadable one is trimmed and handed to `Integer.parseInt`, and the `NumberFormatException` is caught, so it counts as zero too. I chose not to treat an unreadable quantity as a reason to reject the whole order. Cart may pass "" for items the user did not pick, and rejecting on that could block every normal order. The helper only asks that something in the order be a positive count. A negative value is simply not positive, so it does not count. Still to be checked: whether Cart ever sends fractional quantities like "2.0". Those would not count under `parseInt`. I expect whole counts, since these are bottles and jars.

For example, take `ml500Qty` = "2", the other four quantities "0", and a normal build. `built` is true, `hasItems` returns true on the second argument, `complete` is true, and `run()` continues exactly as before: insert, then either `showPlaced` or payment. With all five quantities "0", or "" and null mixed together, `complete` is false. No request leaves the device, and the user lands on `OrderPlaced2` with an empty id.

Nothing else about the body changes. The same keys are written in the same order, with the same "Monthly"/"COD" and "waiting"/"waiting" payment values, so the server side sees no new format. The constructor signature stays the same, which keeps the executor call in Cart compiling unchanged. The new field is public and final like the others, so a caller could inspect it, but nothing has to. The catch block still prints the stack trace. It now also leaves `built` false, and that is the only behavioural difference for a failed build.

The comments need updating so they stay true. The file header describes `run()` as always calling `RegularOrderTask.insert`, so it has to mention that an unbuildable or empty order goes straight to `showPlaced`. The class Javadoc should say that an order with nothing in it is never stored. The comment in `run()` about empty ids remains correct, and I add a short one above the new early return.

A test should pin down four things. First, five "0" quantities give `complete` false. Second, a single "1" among blanks and nulls gives true. Third, "abc" and "-3" on their own give false. Fourth, with `complete` false, `run()` never reaches the insert and ends at `showPlaced` with an empty id. Where possible, a build failure should also be covered, for instance through a `put` that throws, and should leave `complete` false even when the quantities are valid.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of one occasional water order in the constructor and sends it with
- * RegularOrderTask.insert when run. Cash-on-delivery orders, and inserts that return an empty id,
- * go to RegularOrderTask.showPlaced with OrderPlaced2; any other result dismisses the dialog and
- * calls Cart.startPayment on the UI thread.
+ * RegularOrderTask.insert when run. An order whose body could not be built, or that holds no item
+ * with a positive quantity, is not sent and goes straight to RegularOrderTask.showPlaced with an
+ * empty id. Cash-on-delivery orders, and inserts that return an empty id, go to
+ * RegularOrderTask.showPlaced with OrderPlaced2; any other result dismisses the dialog and calls
+ * Cart.startPayment on the UI thread.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -12,7 +14,8 @@
 
 /**
  * Stores an occasional water order. A brand whose "COD" flag is "true" takes cash on delivery and
- * OrderPlaced2 opens; otherwise the order waits for the online payment that Cart starts.
+ * OrderPlaced2 opens; otherwise the order waits for the online payment that Cart starts. An order
+ * with nothing in it, or one whose body failed to build, is never stored.
  */
 public final class OccasionalOrderTask implements Runnable {
     public static final String INSERT_URL = "https://orders.example/water_order/insert_occasional_order.php";
@@ -21,6 +24,11 @@
     public final JSONObject order = new JSONObject();
     public final boolean cashOnDelivery;
     public final ProgressDialog dialog;
+    /**
+     * True only when every field went into the JSON body and at least one item has a positive
+     * quantity. An incomplete order is never sent.
+     */
+    public final boolean complete;
 
     public OccasionalOrderTask(Cart cart, String orderNumber, String name, String mobNo, String currentDateTime,
                                String address, String zipcode, String deliveryDate, String latitude, String longitude,
@@ -31,6 +39,7 @@
         this.dialog = dialog;
         // Only the exact string "true" counts; null, "TRUE" or "false" all mean online payment.
         this.cashOnDelivery = "true".equals(codOption);
+        boolean built = false;
         try {
             order.put("orderID", orderNumber);
             order.put("name", name);
@@ -53,13 +62,41 @@
             // orders carry "waiting" in both fields.
             order.put("payment_method", cashOnDelivery ? "Monthly" : "waiting");
             order.put("payment_id", cashOnDelivery ? "COD" : "waiting");
+            built = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.complete = built && hasItems(ml250Qty, ml500Qty, litre1Qty, normalJarQty, coolJarQty);
+    }
+
+    /**
+     * Returns true when at least one of the given quantities is a whole number above zero. Null,
+     * blank or unreadable quantities count as none of that item.
+     */
+    private static boolean hasItems(String... quantities) {
+        for (String quantity : quantities) {
+            if (quantity == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(quantity.trim()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a count; this item adds nothing to the order.
+            }
+        }
+        return false;
     }
 
     @Override
     public final void run() {
+        // An order that could not be built or holds no items is not sent at all; it ends at
+        // showPlaced with an empty id, just like an insert that returns an empty id.
+        if (!complete) {
+            RegularOrderTask.showPlaced(cart, dialog, "", OrderPlaced2.class);
+            return;
+        }
         String orderId = RegularOrderTask.insert(INSERT_URL, order);
         // An empty orderId also ends at showPlaced, so a failed insert never starts online
         // payment.
